The code screen loses track of its pages whenever the activity is recreated, for example after a rotation or when the app is restored after being killed in the background. The fragment list then holds fresh page instances that are never shown. The pages on screen are the restored ones, and nothing in the activity refers to them. Anything that reaches a tab's page through the list gets an unattached fragment with no view. The list should always hold the page instances that are actually displayed, on first launch and after recreation, and the three tabs should keep their order and titles.

Today `initFragments` always builds three new instances, `BenDiCodeFragment`, `YunDuanCodeFragment` and `MyBackupFragment`, and stores them in `fragments`. It then hands a `MyCodeTabAdapter` to the view pager, and the adapter's `getItem` returns `fragments.get(position)`. On a cold start that is enough. The pager asks `getItem` for each page it instantiates, and the list and the screen agree.

Recreation breaks this. `super.onCreate` restores the `FragmentManager`, and the pages that were attached before are back inside it. `FragmentPagerAdapter.instantiateItem` looks for an existing fragment for the position first, and only calls `getItem` if it finds none. For every restored page, the instance in `fragments` is therefore a new object that is never added. Its `getView()` is null and `isAdded()` is false, while a different instance of the same class is on screen. The test already reaches pages through `activity.fragments.get(tab).getView()`. Any future code doing the same, such as refreshing the local code list after a change, would silently act on a dead object after one rotation.

An example makes this concrete. A user opens the screen, which instantiates positions 0 and 1, and rotates the device. Under the present lines, `fragments.get(0)` is a new `BenDiCodeFragment` with a null view, and the attached one is unreachable. With the fix, `fragments.get(0)` is the restored `BenDiCodeFragment` that the manager holds and that shows the tab's content. On a fresh start nothing changes: the manager holds no fragments, so all three entries are new instances, in the same order as before.

I fix this in two complementary places. First, `initFragments` looks in the manager's attached fragments for an instance of each page class before creating one. This keeps the list correct straight after `onCreate`, before the pager has instantiated anything. The lookup matches by class with `isInstance`. The three page classes are distinct, so each slot finds its own page. Each slot falls back to a new instance when nothing is found, which also covers the cold start and a recreation where only some pages were ever attached. The manager lookup now happens before the list is built, so `fm` moves up and the adapter still receives the same manager.

Second, the adapter overrides `instantiateItem`, calls the superclass, and writes whatever fragment comes back into `fragments` at that position if it is not already there. This is a safety net for any case the class lookup misses. It ties the list to exactly what the pager displays, rather than relying only on the restore path. The method returns the same object the superclass produced, so the pager behaves exactly as before.

I considered rebuilding the pager's internal fragment tag to look pages up by tag. That would depend on a private naming scheme of `FragmentPagerAdapter`, so I prefer the class match plus the `instantiateItem` hook. Making `fragments` lazy, filled with nulls until the pager creates each page, would also work. But `getCount` reads `fragments.size()`, and callers index straight into the list, so a fully populated list of three is the safer shape.

`getCount`, `getItem` and `getPageTitle` stay as they are, so the tab count remains three, titles still come from `titles[position]`, and `binding`, `fragments` and the tab layout keep their public names and types. The new override needs `android.view.ViewGroup` for its container parameter, so that import joins the others. The helper is private because nothing outside the activity needs it. `getFragments()` returns a non-null list from androidx, so a fresh manager simply yields no matches.

A test should build the activity with Robolectric, select a tab, call `recreate()` on the controller, and then assert two things for the visible positions. Each `fragments.get(tab)` must be contained in `getSupportFragmentManager().getFragments()`, and its `getView()` must be non-null. The existing assertion that the tab layout has three tabs should still hold after recreation. A cold-start case should confirm that the list order is still the local page, then the cloud page, then the backup page.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
@@ -53,12 +54,17 @@
     }
 
     public final void initFragments() {
+        // After a configuration change or process restore the FragmentManager already
+        // holds the pages; reuse those instead of creating detached duplicates.
+        FragmentManager fm = getSupportFragmentManager();
         fragments = new ArrayList<>();
-        fragments.add(new BenDiCodeFragment());
-        fragments.add(new YunDuanCodeFragment());
-        fragments.add(new MyBackupFragment());
+        Fragment benDi = findAttachedFragment(fm, BenDiCodeFragment.class);
+        fragments.add(benDi != null ? benDi : new BenDiCodeFragment());
+        Fragment yunDuan = findAttachedFragment(fm, YunDuanCodeFragment.class);
+        fragments.add(yunDuan != null ? yunDuan : new YunDuanCodeFragment());
+        Fragment backup = findAttachedFragment(fm, MyBackupFragment.class);
+        fragments.add(backup != null ? backup : new MyBackupFragment());
 
-        FragmentManager fm = getSupportFragmentManager();
         MyCodeTabAdapter adapter = new MyCodeTabAdapter(fm);
         binding.viewPager.setAdapter(adapter);
     }
@@ -67,6 +73,15 @@
         binding.tabLayout.setTabMode(TabLayout.MODE_FIXED);
         binding.tabLayout.setSelectedTabIndicatorColor(getResources().getColor(android.R.color.white));
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+    }
+
+    private Fragment findAttachedFragment(FragmentManager fm, Class<? extends Fragment> type) {
+        for (Fragment fragment : fm.getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,6 +109,18 @@
             return fragments.get(position);
         }
 
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            // FragmentPagerAdapter returns an already attached fragment when one exists,
+            // which may not be the instance held in the list; keep the list pointing at it.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles[position];
